When the ordered-list adapter is handed something it cannot deal with, it either hides the problem or fails without saying why. A row or footer holder of the wrong kind is skipped, which leaves a blank line on screen. An unrecognised view type quietly becomes an order row. A row position beyond the loaded orders fails with a bare list error, or a null pointer error before anything is loaded. Each case should fail at once, with a message saying which row was involved, what was expected and what was found. Normal loading, binding and footer behaviour must stay as it is.

I start with `onBindViewHolder`, because most of the silence sits there. In the footer branch the code tests whether `holder.itemView` is a `FooterView`, stores null if it is not, and then returns without doing anything. The item branch does the same with `OdcedViewHolder`: a holder of another class gives a null `vh` and an early return. In both cases the row stays on screen with whatever it happened to contain, and nobody learns that binding did not happen.

The consequences are awkward to trace. A footer that is skipped never receives `footerMode` and never gets `loadMoreListener`, so the user sees a dead line at the bottom of the list. A skipped order row never gets its tag or its click listener, so it is blank and taps do nothing. Whoever looks into that starts from a layout symptom, although the cause is a holder that does not match its row.

`onCreateViewHolder` helps such a mismatch come about. It compares `viewType` with `TYPE_FOOTER` and treats everything else as an order row through a plain else. Take a view type of 3: today it inflates `nw_adapter_odced_item` and wraps it in an `OdcedViewHolder` as if 3 meant an order. If someone introduces another kind of row and forgets this method, the wrong layout appears and no error points here. With the new branches, only `TYPE_ITEM` builds an order row, and 3 gives an `IllegalArgumentException` reading "Unknown view type 3, expected item (1) or footer (2)".

The third weakness is the lookup `items.get(position)`. The comment above it claims that the position is valid because footer positions have already returned. That rules out only the footer itself. A position past the footer is not a footer position, so it presumably arrives as an item row and runs off the end of the list. This can happen when the orders are replaced by a shorter set and the view still works with the old row count.

A concrete case: the adapter holds three orders and is asked to bind position 7 with an `OdcedViewHolder`. Today the list lookup throws an `IndexOutOfBoundsException` that knows an index and perhaps a size, but nothing about orders, rows or a missing notification. Under the new lines the same exception type carries "No order for row 7: the adapter holds 3 orders; was the view notified after updateItems?". That points straight at the likely mistake. I keep the type because it is what the list already throws for this input, and only the text needs to improve.

Before any orders have been loaded, `items` is probably still null, and the same lookup then fails with a `NullPointerException`. From the point of view of someone reading the failure, this is the same mistake with zero orders held. `getItemForRow` therefore takes the size through `CollectionUtils2.size`, which I expect to count a null list as zero, as the adapter's row count appears to rely on that too. Position 7 then reports that the adapter holds 0 orders. The exception type changes in this one case, and I think that is right, since the null list is an internal detail.

I considered skipping bad positions in the way bad holders are skipped today. It would avoid a crash, but it would also leave a recycled row showing the previous order with the previous order still in its tag, and a tap would then open the wrong one. For a screen that staff use to act on orders, that is worse than a clear failure. Writing a log entry and carrying on has the same flaw, because the blank or stale row still reaches the user.

For the holder mismatches I choose `IllegalStateException`. The position and the type are fine in themselves; what is inconsistent is the pairing of row and holder, which is a programming error. Both branches need the same sentence, so `describeMismatch` builds it from the row kind, the position, the expected class and the object that turned up. For a footer at position 3 whose view is a plain `View`, today's result is a silent return. The new result is "Cannot bind footer row at position 3: expected FooterView but got android.view.View".

I check the holder before the position in the item branch, which follows the present order of the code. If both are wrong, the mismatch is reported first. For matching holders and valid positions the work is unchanged: the footer still gets `setStatus(footerMode)` and `loadMoreListener`, and an order row still gets its item from the same index before the tag, the listener and `bind`. The casts are safe because each follows its own instance check.

The rule that the caller must notify the view deserves to be stated where it matters, so `updateItems` gets a comment saying that it does not notify, and what happens when a row is bound against a shorter list. The fragment that owns the adapter calls `updateItems(orderItemList, !isLoadMore)` and then sets the footer mode. None of those calls gains a new exception, and `updateItems` itself behaves as before. I still want to check that the fragment notifies the view after every replacement.

`RecyclerView` probably has consistency checks of its own that catch many bad positions before binding starts. I do not see that as a reason to leave the adapter vague. Its methods can also be called directly, for instance from a test, and its message can name orders and `updateItems`, which a general widget cannot do. The checks cost one class test per bound row, plus a range check of the position for an order row.

A test should pin down the failures and the ordinary path together. It should bind an order row and a footer with matching holders and confirm that nothing is thrown. Then it should pass a holder of the wrong class for each kind of row, an unknown view type, and a position beyond the list both with orders loaded and with none. For each of these I would assert the exception type and that the message contains the position or view type, rather than the whole sentence, so that the wording can still be polished later.

@@ -5,6 +5,10 @@
  * tag so onClick can pass it to the OdcedItemClickListener. The footer is built with status
  * argument 2, shows footerMode when bound, and asks the OdcListView to refreshList when load-more
  * is tapped.
+ *
+ * Misuse is reported instead of being hidden: an unknown view type, a holder that does not match
+ * its row, and an item row without an order behind it each end in an exception whose message names
+ * the view type or the position.
  */
 package com.sankuai.erp.waiter.ng.odc.adapter;
 
@@ -78,9 +82,13 @@
         if (TYPE_FOOTER == viewType) {
             FooterView footerView = new FooterView(parent.getContext(), 2);
             holder = new OdcBaseViewHolder(footerView);
-        } else {
+        } else if (TYPE_ITEM == viewType) {
             // Unlike the holder in OdcOrderAdapter, this row holder takes no view reference.
             holder = new OdcedViewHolder(inflater.inflate(R.layout.nw_adapter_odced_item, parent, false));
+        } else {
+            // Falling back to an order row would only move the failure to a later bind.
+            throw new IllegalArgumentException("Unknown view type " + viewType
+                    + ", expected item (" + TYPE_ITEM + ") or footer (" + TYPE_FOOTER + ")");
         }
         return holder;
     }
@@ -89,22 +97,26 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         int type = getItemViewType(position);
         if (TYPE_FOOTER == type) {
-            // A holder that is not a FooterView is left unbound.
-            FooterView footerView = holder.itemView instanceof FooterView ? (FooterView) holder.itemView : null;
-            if (footerView != null) {
-                footerView.setStatus(footerMode);
-                footerView.setOnClickLoadMoreListener(loadMoreListener);
+            // Without a FooterView nothing can show footerMode or take the load-more tap.
+            if (!(holder.itemView instanceof FooterView)) {
+                throw new IllegalStateException(
+                        describeMismatch("footer", position, FooterView.class, holder.itemView));
             }
+            FooterView footerView = (FooterView) holder.itemView;
+            footerView.setStatus(footerMode);
+            footerView.setOnClickLoadMoreListener(loadMoreListener);
             return;
         }
 
-        OdcedViewHolder vh = holder instanceof OdcedViewHolder ? (OdcedViewHolder) holder : null;
-        if (vh == null) {
-            return;
-        }
-
-        // Footer positions have returned earlier, so position is a valid index into items.
-        OdcOrderItem item = items.get(position);
+        // An unbound row would stay blank and ignore taps.
+        if (!(holder instanceof OdcedViewHolder)) {
+            throw new IllegalStateException(
+                    describeMismatch("item", position, OdcedViewHolder.class, holder));
+        }
+        OdcedViewHolder vh = (OdcedViewHolder) holder;
+
+        // Footer positions have returned earlier, but position can still lie outside items.
+        OdcOrderItem item = getItemForRow(position);
         vh.itemView.setTag(item);
         vh.itemView.setOnClickListener(this);
         vh.bind(item);
@@ -116,6 +128,11 @@
         return CollectionUtils2.size(items) + 1;
     }
 
+    /**
+     * Adds the given orders, or replaces the current ones with them when isAll is true. The view is
+     * not notified here. The caller has to do that, because a row bound against a shorter list than
+     * the view knows of fails with an IndexOutOfBoundsException.
+     */
     public void updateItems(OdcOrderItemList odcItems, boolean isAll) {
         // An empty incoming list keeps the current items even when isAll asks for replacement.
         if (CollectionUtils2.isEmpty(odcItems.getItemList())) {
@@ -140,6 +157,20 @@
         }
     }
 
+    /**
+     * Returns the order behind an item row. A position outside items usually means that the list
+     * was replaced without notifying the view, so the message names the row and the current size.
+     */
+    private OdcOrderItem getItemForRow(int position) {
+        int size = CollectionUtils2.size(items);
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("No order for row " + position
+                    + ": the adapter holds " + size
+                    + " orders; was the view notified after updateItems?");
+        }
+        return items.get(position);
+    }
+
     public void setFooterMode(int mode) {
         footerMode = mode;
     }
@@ -152,6 +183,15 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Builds the message for a row whose holder or view is not of the class needed to bind it.
+     */
+    private static String describeMismatch(String row, int position, Class<?> expected, Object actual) {
+        return "Cannot bind " + row + " row at position " + position
+                + ": expected " + expected.getSimpleName()
+                + " but got " + actual.getClass().getName();
+    }
+
     public interface OdcedItemClickListener {
         void onItemClick(OdcOrderItem item);
     }
